The change-mobile screen accepts steps out of order and treats some failures as success. Submit can run before any code was sent, which sends a null md5UserBaseId. It also runs after the number field was edited to a number other than the one the code went to. Repeated taps on either button start duplicate requests. A server reply with a code other than "1" and an empty message counts as success, so the new number can be saved locally without the server having accepted it. Sending the SMS can also fail with no message at all. Stray spaces around a pasted number or code get a format error. Each of these cases should get a clear prompt, and the wrong request should not be sent.

The screen runs a two-step flow. Tapping "get code" starts AppChangeMobileTask, which sends oldCode to appChangeMobile. If that succeeds, it starts SendSmsCodeTask for the new number and stores dc.md5UserBaseId. Tapping submit starts AppChangeToNewPhoneTask. That task sends the new number, the typed code and md5UserBaseId. The comments already admit the weak spot: md5UserBaseId stays null until the first step succeeds, so a submit before then sends a null id. Nothing in onClick prevents this. The submit branch only checks that the phone field is non-empty and well formed and that the code field is non-empty.

A second gap is that the submit does not tie the code to the number it was sent to. Say a user gets a code for 13800000000 and then changes the field to 13900000000 before submitting. Today the request goes out with newMobile 13900000000, a code that was sent to another phone, and the md5UserBaseId from the earlier step. At best the server rejects it with some message. The user gets no hint that the fix is to ask for a new code for the new number. I want to remember the number the SMS really went to and refuse to submit any other number.

That remembered number must be set only when SendSmsCodeTask reports "1". If I set it when AppChangeMobileTask succeeds, the check would pass even when the SMS itself failed. So a non-null mSmsSentMobile means a code was sent to that exact number in this activity instance. Because SendSmsCodeTask only reports back after md5UserBaseId has been set, it also implies the id is present. I still check that md5UserBaseId is non-empty, because the submit relies on it directly. The new prompts are "请先获取验证码" when no code has been sent and "手机号码已更改，请重新获取验证码" when the field no longer matches. I put both checks before the empty-code check. A user who has not asked for a code yet should be told that, not told to type a code they cannot have.

The third gap is how failures are detected. Both network tasks set mFailStr to dc.msg when the code is not "1", and the onPostExecute methods treat an empty mFailStr as success. If the server returns a failure code with an empty msg, mFailStr stays empty. In AppChangeToNewPhoneTask that is serious. Take code "0" with an empty msg. Today the success branch runs: SPreferences.setMobile stores the new number, the activity finishes and shows a toast of the empty message. The local copy of the mobile now disagrees with the server. With the change, an empty msg falls back to the loaddata_exception string. The failure branch runs, the user sees the generic load error and stays on the screen. AppChangeMobileTask has the same pattern and gets the same fallback. I keep the existing dc.code == "" comparison as it is, because touching it is outside this purpose.

In AppChangeMobileTask there is one more case: code "1" but no md5UserBaseId in the response. Going on to send the SMS would let the user type a code that can never be submitted, because the submit needs that id. I treat it as a failed load with the loaddata_exception message. The code was sent to no phone, and the button stays usable for a retry.

SendSmsCodeTask has the matching silent case. Its comment says an empty error with a code other than "1" shows nothing. The dialog closes, no countdown starts and no toast appears, so the user may wait for an SMS that never comes. I add an else branch that shows the loaddata_exception string. I only use that resource string and not dc.msg. The file never reads a msg field from SendSmsCodeDataClass, and I do not want to rely on one here. I rewrite the comment to match, and the button still stays clickable in that case.

Repeated taps are the next edge. Between tapping "get code" and the SMS result, mBtnAuthCode stays clickable, because it only becomes unclickable once the SMS succeeds. A second tap starts a second AppChangeMobileTask and possibly a second SMS. I add a flag that is set when the chain starts. It is cleared when AppChangeMobileTask fails, and at the end of SendSmsCodeTask whatever the result. While it is set, the "get code" branch does nothing. I could disable the button instead, but the Handler countdown already owns the clickable state and the text. Mixing a second writer into that state risks re-enabling the button mid-countdown. A flag kept apart from the view is simpler to reason about.

Submit gets the same treatment. A double tap would send appChangeToNewPhone twice. A flag set when the task starts and cleared only in its failure branch stops that. On success the activity finishes, so the flag never needs resetting there.

Whitespace is the last input case. The regex ^[1][3-9][0-9]{9}$ rejects " 13800000000" with "手机号码格式不符", even though the digits are fine. Trimming both fields in onClick makes pasted values work. The trimmed number is what gets checked, sent to sendSmsCode, stored in mSmsSentMobile, compared on submit, sent as newMobile and saved with SPreferences.setMobile. The comparison on submit therefore uses the same normalised form on both sides. A caller would notice this: a number entered with surrounding spaces is now accepted and sent without them.

I update the comments that become false. The note in AppChangeToNewPhoneTask saying "get code" must have succeeded first now describes a check that onClick enforces. The note in AppChangeMobileTask about a null id being sent before the first step is no longer true. The note that an empty mFailStr means success stays, with the new fallback mentioned. The countdown comment and the Handler are untouched, because the countdown behaviour does not change.

There are other ways to do this. I could clear md5UserBaseId whenever the number field changes, but that needs a text watcher and still leaves the "SMS failed but id stored" case. Keeping a record of the number the SMS went to covers both with one comparison at submit time. I also keep the null-oldCode path as it is. That is about how the screen was started, not about the order of the two steps.

A test should pin down several cases. Submit with no prior code request must not start AppChangeToNewPhoneTask and must show "请先获取验证码". After a successful SMS for 13800000000, submitting 13900000000 must show the number-changed prompt. Submitting " 13800000000 " with a code must go through. A failure code with an empty msg, from either appChangeMobile or appChangeToNewPhone, must show the load error and must not call SPreferences.setMobile. A second tap on either button while its request is pending must not start another task. After a failed appChangeMobile, the "get code" button must work again.

@@ -34,6 +34,15 @@
 
     private String oldCode;
     private String md5UserBaseId;
+
+    // The number the last verification SMS was actually sent to. It stays null until a
+    // SendSmsCodeTask reports success, and submit is only allowed for this exact number.
+    private String mSmsSentMobile;
+    // True from the moment "get code" starts AppChangeMobileTask until SendSmsCodeTask (or the
+    // failed first step) finishes, so repeated taps do not start a second request chain.
+    private boolean mRequestingCode = false;
+    // True while AppChangeToNewPhoneTask is running, so repeated taps on submit send only once.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +82,49 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read for either button. Only submit needs the code field.
-        String newPhoneNum=mEtPhone.getText().toString();
-        String authCode=mEtCode.getText().toString();
+        // Both fields are read for either button. Only submit needs the code field. Leading and
+        // trailing spaces are dropped, so a pasted number or code still passes the checks.
+        String newPhoneNum=mEtPhone.getText().toString().trim();
+        String authCode=mEtCode.getText().toString().trim();
         switch (v.getId()){
 
             case R.id.button_auth_code://获取验证码
 
+                if (mRequestingCode) {
+                    // A request chain is already running; ignore the repeated tap.
+                    break;
+                }
                 if (TextUtils.isEmpty(newPhoneNum)) {
                     showToast("请输入手机号码");
                 } else if (!isMobileNO(newPhoneNum)) {
                     showToast("手机号码格式不符");
                 } else {
+                    mRequestingCode = true;
                     showProgressDialog();
                     new AppChangeMobileTask(newPhoneNum).execute();
                 }
                 break;
             case R.id.button_phone_submit://提交
 
+                if (mSubmitting) {
+                    // The submit request is still running; ignore the repeated tap.
+                    break;
+                }
                 if (TextUtils.isEmpty(newPhoneNum)) {
                     showToast("请输入手机号码");
                 } else if (!isMobileNO(newPhoneNum)) {
                     showToast("手机号码格式不符");
+                } else if (mSmsSentMobile == null || TextUtils.isEmpty(md5UserBaseId)) {
+                    // No code has been sent on this screen yet, so there is no md5UserBaseId to
+                    // send and no code the user could have received.
+                    showToast("请先获取验证码");
+                } else if (!mSmsSentMobile.equals(newPhoneNum)) {
+                    // The code went to another number than the one now in the field.
+                    showToast("手机号码已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(authCode)) {
                     showToast("请输入验证码");
                 } else {
+                    mSubmitting = true;
                     showProgressDialog();
                     new AppChangeToNewPhoneTask(newPhoneNum, authCode).execute();
                 }
@@ -129,18 +156,20 @@
             requestObject.method = "appChangeToNewPhone";
             requestObject.map.put("newMobile",newPhoneNum);
             requestObject.map.put("code",authCode);
-            // This id comes from the earlier appChangeMobile response, so "get code" must have
-            // succeeded first in this activity instance.
+            // This id comes from the earlier appChangeMobile response. onClick only starts this
+            // task after a code was sent to newPhoneNum, so the id is never null here.
             requestObject.map.put("md5UserBaseId",md5UserBaseId);
             String requestbuildstr = RequestBuilder.build(requestObject);
             try {
                 IjConnect.doRequest(requestbuildstr, dc);
                 // An empty mFailStr means success. A code other than "1" surfaces the server's own
-                // message.
+                // message, or the generic load error when that message is empty, so a failure is
+                // never mistaken for success.
                 if (dc.code == "") {
                     mFailStr = getResources().getString(R.string.loaddata_exception);
                 } else if (!dc.code.equals("1")) {
-                    mFailStr = dc.msg;
+                    mFailStr = TextUtils.isEmpty(dc.msg)
+                            ? getResources().getString(R.string.loaddata_exception) : dc.msg;
                 }
             } catch (Exception e) {
                 mFailStr = getResources().getString(R.string.loaddata_exception);
@@ -155,6 +184,8 @@
             if (!TextUtils.isEmpty(mFailStr)) {
                 dismissProgressDialog();
                 showToast(mFailStr);
+                // The change was not accepted, so submit may be tried again.
+                mSubmitting = false;
             } else {
                 dismissProgressDialog();
 
@@ -197,7 +228,12 @@
                 if (dc.code == "") {
                     mFailStr = getResources().getString(R.string.loaddata_exception);
                 } else if (!dc.code.equals("1")) {
-                    mFailStr = dc.msg;
+                    mFailStr = TextUtils.isEmpty(dc.msg)
+                            ? getResources().getString(R.string.loaddata_exception) : dc.msg;
+                } else if (TextUtils.isEmpty(dc.md5UserBaseId)) {
+                    // A success without an id would leave submit with nothing to send, so treat it
+                    // as a failed load and do not send the SMS.
+                    mFailStr = getResources().getString(R.string.loaddata_exception);
                 }
             } catch (Exception e) {
                 mFailStr = getResources().getString(R.string.loaddata_exception);
@@ -212,6 +248,8 @@
             if (!TextUtils.isEmpty(mFailStr)) {
                 dismissProgressDialog();
                 showToast(mFailStr);
+                // The first step failed, so "get code" may be tapped again.
+                mRequestingCode = false;
             } else {
                 // The dialog is dismissed here even though SendSmsCodeTask dismisses it again when
                 // it finishes.
@@ -220,8 +258,8 @@
                 //发送验证码
                 new SendSmsCodeTask(newPhoneNum).execute();
 
-                // md5UserBaseId from this response is what the later submit sends. Until this step
-                // succeeds it stays null, so a submit before it sends a null id. It is read when
+                // md5UserBaseId from this response is what the later submit sends. onClick refuses
+                // to submit until a code has been sent, so it is never sent as null. It is read when
                 // AppChangeToNewPhoneTask runs in the background, not when that task is built.
                 md5UserBaseId=dc.md5UserBaseId;
 
@@ -258,18 +296,26 @@
             if (!TextUtils.isEmpty(result)) {
                 showToast(result);
             } else {
-                // An empty error with a code other than "1" shows nothing, and the button stays
-                // clickable.
+                // An empty error with a code other than "1" is still a failure. It shows the
+                // generic load error instead of nothing, and the button stays clickable.
                 if ("1".equals(dc.code)) {
+                    // Only now is this number known to have received a code, so submit is tied
+                    // to it.
+                    mSmsSentMobile = mobile;
                     mBtnAuthCode.setClickable(false);
                     // Starts the countdown with no delay at 60. Each tick shows the value and then
                     // posts value minus 1 after 1000 ms. So the button shows 60 down to 00, about
                     // 60 seconds, and is re-enabled when the value goes below 0.
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(0, 60), 0);
                     showToast("验证码已发送，请注意查收");
-                }
-            }
-
+                } else {
+                    showToast(getResources().getString(R.string.loaddata_exception));
+                }
+            }
+
+            // Whatever the outcome, this request chain is over and "get code" may be used again
+            // once the button is clickable.
+            mRequestingCode = false;
             dismissProgressDialog();
         }
 
